After a sign-in or a reload of the authorized locations, the caller gets back only the master access code and a map of access codes. A location without its own code is missing from that map, and nothing says which locations are new on this device, which were already known, or whether some entries in the server's list could not be used. Please make the successful result also carry that information, so a screen can tell the user about new locations or an incomplete list. Everything callers read from the result today must keep its present meaning.

The store sync already knows everything this task asks for, and then throws it away. While it walks the server's list it builds a StoreRecord for each usable entry, and that record carries an isNewStore flag. The flag is passed on through applyStoreDetails to StoreDetailsUpdater and is never handed to the callback. When the transaction batch has returned, the only thing handed to the callback is accessCodes with a null error, and processSignInResponse turns that into a SignInResult with two values.

The access-code map cannot stand in for the missing information. A code is put into it only when accessCode is not 0, and optInt gives 0 when the field is absent. So a location that was synced perfectly well but has no code of its own does not appear. An entry without a key does not appear either, because no StoreRecord is ever made for it. From the outside these two cases look the same, although one is normal and the other means the list was incomplete.

Take a list of three entries: key "101" with access code 42 for a store already on the device, key "102" without an access code for a store not seen before, and a third entry with no key. Assuming fetchCode returns the key the store was created with, which it probably does, the present result holds the map {101=42} and the master code. The caller learns nothing about 102 and nothing about the third entry.

With the new lines the same input gives the same map and the same master code, plus a summary whose addedStores is [102], whose updatedStores is [101] and whose skippedEntries is 1. If the same list comes in again on the next reload, 102 is found in the database, so addedStores is empty and updatedStores is [101, 102]. An empty addedStores is therefore the ordinary state after the first sign-in, and a screen can simply stay quiet in that case.

I want the summary to be a small serializable class held by SignInResult rather than three loose fields. SignInResult itself travels between screens as a serializable intent extra, so whatever it holds must be serializable too. ArrayList and String both are, which is why I declare the lists as ArrayList and store numbers rather than Store2 objects. Keeping live database records in the result would also tie it to the thread and transaction that produced them.

The existing two-argument constructor stays, and a three-argument one builds on it. The new field starts as an empty summary, so a result created the old way still has something safe to read instead of null. I leave serialVersionUID as it is, because adding a field is a compatible change under Java serialization, and the name and type of accessCodes stay untouched since the sign-in screen looks codes up in it by the typed store number and falls back to masterAccessCode.

The natural place to record a store is the second pass, right after its access code is put in the map. There I have the reloaded store, so I can use store.fetchCode(), the same value that keys accessCodes. That lets a caller match a name in addedStores against the map without worrying about two spellings of a number. Recording in the first pass would mean using the raw key from the JSON, which is probably identical but is not guaranteed to be by these lines.

Duplicates need some care. If the server lists a new store twice, the first entry should create it and the second should then find it, so the two records would carry isNewStore as true and false. Without a check the number would land in both lists. I keep a set of store ids already counted and let only the first record decide, so the store is reported once, as added. I key on the id rather than the number because two tenants can probably use the same number, and those are two separate stores that each deserve an entry.

Entries without a key are only known in the first pass, so that is where they have to be counted. An else branch on the existing check does it. I count them rather than collect them, since an entry without a key has no number that would mean anything to a user. The comment that says such entries are skipped entirely has to change as well, because they now leave a trace in the summary even though no store comes from them.

To get the summary out of the sync I pass it as a third value after the null error. The callback takes a variable number of objects, so code that reads positions 0 and 1 finds exactly what it finds now. The alternative is to wrap the map and the summary in one object at position 0, but that would break the cast to HashMap in processSignInResponse and in any other user of the sync. It is still worth checking that no other receiver inspects the number of values.

Failure stays as it is: the sync reports null and an error, with no third value. For that reason the inner callback may read the third position only inside the branch where accessCodes is not null; reading it earlier would run past the end of the array on every failed sync. A partly filled summary is also never exposed that way, which is right, since a transaction that threw has probably kept none of the stores it counted. The outer callback still receives a result and an error.

A test should sync the three-entry list above and pin the map, both lists and the skipped count, then sync it again and expect 102 to have moved to updatedStores. A second case should list one new store twice and expect a single entry in addedStores and none in updatedStores. A third should make the sync fail and expect a null result with the error and no index exception. Finally, a SignInResult should be written and read back through Java serialization with its summary intact.

@@ -6,6 +6,7 @@
  * syncStoresWithCallback. That sync runs in one Realm transaction batch: it creates or updates
  * Store2 records, attaches one shared account and applies per-store details through
  * StoreDetailsUpdater. Results reach callers through MultiResultCallback as (result, error) pairs,
+ * to which a successful sync adds a StoreSyncSummary as third value,
  * and signOut clears more or less state depending on keepCachedData.
  */
 package com.bridabex.goops.subventory.services;
@@ -79,16 +80,48 @@
 
     /**
      * Success value of processSignInResponse. It holds the response's masterAccessCode (0 when
-     * absent) and the store-number-to-access-code map built by syncStoresWithCallback.
+     * absent), the store-number-to-access-code map built by syncStoresWithCallback and a summary
+     * of what that sync did with the response's store list.
      */
     public static class SignInResult implements Serializable {
         private static final long serialVersionUID = -6950543575042533566L;
 
         public int masterAccessCode = 0;
         public HashMap accessCodes = new HashMap(); // store number -> access code
+        public StoreSyncSummary syncSummary = new StoreSyncSummary();
         public SignInResult(int theMasterAccessCode, HashMap theAccessCodes) {
             masterAccessCode = theMasterAccessCode;
             accessCodes = theAccessCodes;
+        }
+
+        public SignInResult(int theMasterAccessCode, HashMap theAccessCodes, StoreSyncSummary theSyncSummary) {
+            this(theMasterAccessCode, theAccessCodes);
+            syncSummary = theSyncSummary;
+        }
+
+    }
+
+    /**
+     * Tells what one store-list sync did with the entries it was given. Stores are named by the
+     * same store numbers that key SignInResult.accessCodes, but stores without an access code of
+     * their own are listed here too.
+     */
+    public static class StoreSyncSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Stores that were not in the database before this sync.
+        public final ArrayList<String> addedStores = new ArrayList<>();
+        // Stores that already existed and were updated.
+        public final ArrayList<String> updatedStores = new ArrayList<>();
+        // Entries that had no "key" and so could not be matched to a store.
+        public int skippedEntries = 0;
+
+        void recordStore(String storeNumber, boolean isNewStore) {
+            if (isNewStore) {
+                addedStores.add(storeNumber);
+            } else {
+                updatedStores.add(storeNumber);
+            }
         }
 
     }
@@ -123,6 +156,10 @@
             final Map<String, Store2> subOpsStores = new HashMap<>();
             final HashMap accessCodes = new HashMap();
             final HashSet importedDistCenterKeys = new HashSet();
+            // syncSummary is reported next to the access codes; countedStoreIds makes sure that a
+            // store listed more than once is recorded in it only once.
+            final StoreSyncSummary syncSummary = new StoreSyncSummary();
+            final Set<Integer> countedStoreIds = new HashSet<>();
             RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
                 @Override
                 public void onTransaction(Realm realm) {
@@ -131,7 +168,7 @@
 
                     ArrayList<Tenant2> tenants = TenantManager.Companion.getAllTenants();
                     // First pass: resolve each entry's tenant and find or create its store.
-                    // Entries without a "key" are skipped entirely.
+                    // Entries without a "key" are skipped and only counted in the summary.
                     for (int i = 0; i < storesJson.length(); i++) {
                         JSONObject storeJson = storesJson.optJSONObject(i);
                         Tenant2 tenant;
@@ -173,6 +210,8 @@
                             StoreRecord storeRecord = new StoreRecord(storeId, isNewStore, storeJson);
                             storeRecords.add(storeRecord);
 
+                        } else {
+                            syncSummary.skippedEntries++;
                         }
                     }
 
@@ -203,6 +242,11 @@
                         // access-code map.
                         if (accessCode != 0)
                             accessCodes.put(store.fetchCode(), accessCode);
+
+                        // The first entry for a store decides whether it counts as added; a repeated
+                        // entry finds the store already created and must not list it as updated.
+                        if (countedStoreIds.add(storeRecord.storeId))
+                            syncSummary.recordStore(store.fetchCode(), storeRecord.isNewStore);
 
                         // Merge updates into existing new store record.
                         applyStoreDetails(context, store, storeRecord.isNewStore, storeJson);
@@ -254,11 +298,11 @@
             });
 
             // Account cleanup and logging run after the transaction batch returns; the access
-            // codes are then reported with a null error.
+            // codes are then reported with a null error, followed by the summary.
             AccountManager.deleteObsoleteAccounts();
             AccountManager.logAccounts();
 
-            callback.onResults(accessCodes, null);
+            callback.onResults(accessCodes, null, syncSummary);
         } catch (Exception e) {
             String error = e.getLocalizedMessage();
             if (error == null) {
@@ -448,12 +492,14 @@
                     syncStoresWithCallback(context, authorizedStoresJson, new MultiResultCallback() {
                         @Override
                         public void onResults(Object... params) {
-                            // The sync reports (accessCodes, null) on success and (null, error) on
-                            // failure; only a non-null map becomes a SignInResult.
+                            // The sync reports (accessCodes, null, summary) on success and
+                            // (null, error) on failure; only a non-null map becomes a SignInResult,
+                            // and only then is there a third value to read.
                             HashMap accessCodes = (HashMap) params[0];
                             Object error = params[1];
                             if (accessCodes != null) {
-                                SignInResult result = new SignInResult(masterCode, accessCodes);
+                                StoreSyncSummary syncSummary = (StoreSyncSummary) params[2];
+                                SignInResult result = new SignInResult(masterCode, accessCodes, syncSummary);
                                 callback.onResults(result, error);
                             } else {
                                 callback.onResults (null, error);
